ProductEditTest promises to check each change through the buyer's search, but two steps can lean on what was there before them. Nothing establishes that the new title is unknown to the buyer before the title is edited, so a match that already existed would count as a successful save. After the switch to the second tab, the bulk toggle starts at once and may still work on the first tab's list, or select on one list and press on the other. Each step should prove its own effect and fail where it goes wrong, with every present check kept.

The test is a chain: edit the title, hide the product in bulk, make it public again in bulk. Each link ends with a wait on buyerFinds(NEW_NAME), and such a wait only means something if the condition was false when the link began. For the two toggles that holds, because the expected count goes from 1 to 0 and then from 0 to 1. For the title it is not established: the first thing the test does after fetching the list fragment is to open the row for NAME, and nobody asks what the buyer finds for NEW_NAME at that moment.

That gap matters because of the two titles chosen. NEW_NAME is "Studio Wireless Headphones" and NAME is "Wireless Headphones", so the new title holds every word of the old one. If the search ever matched loosely on words, buyerFinds(NEW_NAME) could already return 1 for the untouched product. Under the present lines the wait for the new title would then pass even if the save stored nothing, and the trouble would probably surface only later, as a missing row in the list. With a baseline in front, the same count of 1 stops the test before the editor opens, under a description that says what is wrong.

A bare wait for 0 on the new title is weak by itself, since a search that answers nothing at all also gives 0. So I pair it: the buyer must find something for NAME and nothing for NEW_NAME, both in one condition. I ask for more than zero on the stored title and not for exactly one, because the number of products sharing those words is not this test's concern. An alternative is to pick a new title that shares no words with the old one, but that only lowers the chance of a false match, while the baseline rules it out for whatever titles are used.

The second weakness is the tab switch. The test selects the tab at position 1 and goes straight into toggleInBulk, which looks the screen up twice: waitForRow finds the row, and then shownList finds the fragment whose shelf button is pressed. The product carries NEW_NAME in both places it may be listed, so the title cannot tell the lists apart. If the pager settles late, the row could be clicked on the first list, which may not have dropped the product yet, and the button then pressed on the second, where nothing is selected. The visible result would be a timeout on "public again", which blames the server for a mistake made by the test.

I want the switch itself to be a step that completes. A small helper remembers what shownList returns, selects the tab, and waits until a different, non-null list is shown. A fixed delay or a single looper run would be guesswork, whereas waitFor is how every other step here settles. The helper compares identity only, so it can hold the list as a plain Object and never touches a view that may not exist yet. It rests on each tab having its own fragment, which the comment about the fragment now shown strongly suggests but which still has to be checked against the activity.

That leaves toggleInBulk, which should not depend on its caller having waited properly. It takes note of the shown list before looking for the row and asserts, just before the button is pressed, that the same list is still shown. If the first list were shown at the row click and the second at the button, the present lines press anyway; the new ones fail right there with a message about the row and the button. On the default tab no switch is under way, so the assertion should simply hold.

What has to be pinned down is already the test's own content, so I add no separate case. The three buyer waits after the edit, the hiding and the publishing keep their conditions and descriptions, and the only new outcomes are earlier failures with more exact names. A second test method would share product data with this one and bring in an ordering problem for no gain.

The opening comment describes how steps hand over to each other, so it should also state the two new guarantees. The fully qualified TabLayout moves into the helper along with the lookup of tab_layout, which leaves the test body with a single call for the switch. The only import needed is assertSame, next to the existing assertTrue.

@@ -4,7 +4,9 @@
  * The title is edited on the add-product screen opened from the product's row. The bulk steps use
  * batch mode and the list fragment's shelf button, first on the default tab and then on the
  * second. Each step waits for the buyer's result, so the next step starts from the state the
- * previous one left on the server.
+ * previous one left on the server. No step may lean on what was there before it: the new title
+ * must be unknown to the buyer until the edit, and the second tab's list must have replaced the
+ * first one before anything on it is clicked.
  */
 package com.ellatia.seller;
 
@@ -13,6 +15,7 @@
 import static com.ellatia.seller.SellerTests.shownList;
 import static com.ellatia.seller.SellerTests.waitFor;
 import static com.ellatia.seller.SellerTests.waitForRow;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,11 +44,26 @@
 
     /** In batch mode: selects the product's row and presses the list's shelf button. */
     private static void toggleInBulk(ForeignTradeProductActivity screen, String title) {
+        Object list = shownList(screen);
         // In batch mode a row click selects the row instead of opening the editor.
         waitForRow(screen, title).performClick();
+        // A selection made on one tab's list means nothing to the shelf button of another.
+        assertSame("the row and the shelf button are on the same list", list, shownList(screen));
         // The shelf button belongs to the fragment now shown, so it is looked up through shownList
         // and not on the activity.
         shownList(screen).requireView().findViewById(R.id.tv_product_product_state).performClick();
+    }
+
+    /** Selects the tab at the position and waits until another list has replaced the one shown. */
+    private static void showTab(ForeignTradeProductActivity screen, int position) {
+        com.google.android.material.tabs.TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        Object before = shownList(screen);
+        tabs.getTabAt(position).select();
+        // The same title can be listed on both tabs, so the row alone does not tell them apart.
+        waitFor("the list of tab " + position + " shown", () -> {
+            Object now = shownList(screen);
+            return now != null && now != before;
+        });
     }
 
     @Test
@@ -53,6 +71,10 @@
         SellerTests.loginSeller();
         ForeignTradeProductActivity screen = open(ForeignTradeProductActivity.class, null);
         SellerTests.fragment(screen, ForeignTradeProductListFragment.class);
+        // The new title contains the old one. Unless it finds nothing now, finding it after the
+        // edit proves nothing; the stored title shows that the search does answer.
+        waitFor("the buyer finds the stored title and not the new one",
+                () -> buyerFinds(NAME) > 0 && buyerFinds(NEW_NAME) == 0);
 
         waitForRow(screen, NAME).performClick();
         Activity edit = SellerTests.openStarted();
@@ -72,9 +94,8 @@
         toggleInBulk(screen, NEW_NAME);
         waitFor("hidden from the buyer", () -> buyerFinds(NEW_NAME) == 0);
 
-        com.google.android.material.tabs.TabLayout tabs = screen.findViewById(R.id.tab_layout);
         // The hidden product is toggled back from the second tab, where it is listed once hidden.
-        tabs.getTabAt(1).select();
+        showTab(screen, 1);
         toggleInBulk(screen, NEW_NAME);
         waitFor("public again", () -> buyerFinds(NEW_NAME) == 1);
     }
